When a level piece, such as the finish flag, never appears on screen, nothing shows whether the horizontal culling in draw is skipping it or with which numbers. I want a debug-level log line each time a piece changes between culled and visible, giving its scaled bounds and the view edges, so misplaced pieces are easy to spot.

Today draw compares the scaled left and right bounds against two view edges. The edges are built from Level.LEVEL_X and half of Game.getScreenWidth(), and draw returns early when the piece falls outside them. When a piece is wrongly skipped, the decision leaves no trace. The cause could be stale bounds because calculateBounds was not called again, an odd level scaleX, or a far-off position such as a flag at x 14996. Finding out means stepping through in a debugger.

Logging on every call to draw would flood the output, because draw runs each frame for every piece. Instead I keep the last culling decision and log only when it changes. I hold it in a Boolean that starts as null, so the first decision is always reported, whichever way it goes. The message uses Gdx.app.debug with the tag "LevelPiece" and starts with the piece's name, because several levels use the same "flag0001" sprite. It gives the scaled bounds and the two view edges, so the reason can be read straight off the line. Debug level keeps it silent unless someone turns the log level up. The only import needed is com.badlogic.gdx.Gdx, which comes from the library the file already uses for SpriteBatch.

The culling rule stays exactly as it is. I compute the two edges once into doubles, which gives the same values the old comparisons promoted to. A piece is outside under the same strict greater-than and less-than tests, so whether a piece is drawn does not change. The new state field goes just after setLevel, so it sits near its only user. The javadoc gains a sentence about the logging. A test should check that two frames in a row with the same decision log once, and that crossing the view edge logs again.

For example, take the documented case of LEVEL_X 1000, screen width 800 and scale 1, with leftX 14996. Today draw silently returns every frame. With the logging, the first frame emits one line: "flag0001 culled: bounds 14996.0..<rightX>, view 600.0..1400.0". Later frames stay quiet until the piece enters the view, which logs "visible" with the new numbers.

@@ -14,6 +14,7 @@
 import com.sytera.texture.AVTextureRegion;
 import com.sytera.wgr.Assets;
 import com.sytera.wgr.physics.Level;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class LevelPiece extends AVSprite {
@@ -58,15 +59,28 @@
 	}
 
 	/**
+	 * Last culling decision made by draw, null until the first draw; used to log only changes.
+	 */
+	private Boolean culled;
+
+	/**
 	 * Culls horizontally: skipped when the scaled left edge is past the view's right edge, or the
 	 * scaled right edge is before its left edge. With LEVEL_X 1000, screen width 800 and scale 1,
-	 * the piece draws only if leftX <= 1400 and rightX >= 600.
+	 * the piece draws only if leftX <= 1400 and rightX >= 600. Each change of that decision is
+	 * logged at debug level with the scaled bounds and the view edges.
 	 */
 	@Override
 	public void draw(SpriteBatch batch) {
-		if (leftX * level.scaleX > (Level.LEVEL_X + Game.getScreenWidth() / 2))
-			return;
-		if (rightX * level.scaleX < (Level.LEVEL_X - Game.getScreenWidth() / 2))
+		final double viewRight = Level.LEVEL_X + Game.getScreenWidth() / 2;
+		final double viewLeft = Level.LEVEL_X - Game.getScreenWidth() / 2;
+		final boolean outside = leftX * level.scaleX > viewRight || rightX * level.scaleX < viewLeft;
+
+		if (culled == null || outside != culled) {
+			culled = outside;
+			Gdx.app.debug("LevelPiece", name + (outside ? " culled" : " visible") + ": bounds "
+					+ leftX * level.scaleX + ".." + rightX * level.scaleX + ", view " + viewLeft + ".." + viewRight);
+		}
+		if (outside)
 			return;
 
 		super.draw(batch);
